When an employee change carries several store-link changes, each one is uploaded on its own thread, and every thread writes its own result straight into the same message log record. Whichever thread writes last decides the record's final status, so one failed store link can be hidden by another link's success. A link whose upload throws never reports anything at all. I want the record to show the outcome of the whole batch: success only if every store link succeeded, and otherwise a failure that gives how many links failed, out of how many, and why.

Today the consumer uploads the employee first and writes SUCCESS or FAIL to the log record from that reply. If the upload succeeded and the change came with store links, transEmpSupportService expands them into a list of WqEmpSupportChangeDTO. recvMessage starts one new thread per item and returns success without waiting. Each thread calls execute, which eventually calls syncEmpSupport and then calls minisoMqDataFacade.update on the same minisoMqDataDO with that single link's result. On failure it updates the record a second time, putting the reply message behind a fixed prefix.

The weakness is that the record is shared but the writes are not coordinated. Every link overwrites the status and message left by the one before. Which write comes last depends on thread scheduling, so the final state depends on ordering, not on the actual outcomes. Take a message with two store links where the first reply is a failure with message "门店不存在" and the second is a success. If the failing thread happens to write first, the record ends as SUCCESS carrying the second reply's message, and the failure is gone. With one failing link among five, the record shows FAIL only when that link happens to finish last.

Unexpected errors are a second gap. If syncEmpSupport throws, nothing catches it inside execute. The exception escapes the thread's run method and the record is never touched for that link. It keeps the employee's SUCCESS, or whatever another link last wrote.

What I want is one write per message that reflects every link. Each link thread should report its outcome somewhere shared. The thread that finishes the last link should then compute the combined status and write it once. That needs a small per-message object. I'll call it StoreLinkBatch. It holds the total number of links, an AtomicInteger counting how many are still running, and a synchronized list of failure texts. Its complete method takes one link's failure text, with null meaning success, and adds any failure to the list before decrementing the counter. It returns true only for the call that brings the counter to zero. Because the add happens before the atomic decrement, the thread that sees zero also sees every failure recorded before it. getFailures copies the list under its own lock, so the final summary works on a stable snapshot.

recvMessage creates one batch right after it knows the list is non-empty, sized from wqEmpSupportChangeDTOs.size(), and passes it into every thread's lambda next to the trace id and the record. Nothing else in recvMessage changes. It still returns success without waiting, and store-link failures still never trigger reconsumption.

I considered having recvMessage wait for all threads with a latch and write the summary itself. I reject it because it would hold the consumer thread for as long as the slowest link takes. That includes the fixed delay each thread waits before uploading, and the code clearly means to avoid that by returning immediately. I also considered synchronizing the existing per-link updates on the record object. That only serializes the writes; the last writer still wins, so it does not fix the problem. Reading the record back and merging statuses would need a read call on the facade that I don't know exists. The counter-based batch needs nothing beyond what the file already uses plus java.util.concurrent.atomic.

execute gets a four-argument form that takes the batch. The existing three-argument public execute stays, so any caller elsewhere keeps compiling. It now delegates with a batch of size one, and that single link's outcome produces the final write directly. For a reply with a non-null success flag, the only differences for that path are the message text and, on failure, the number of writes. A success now writes the summary text instead of the reply message, and a failure writes the summary wrapping the prefixed reply message, where before there were two writes. That follows directly from what the task asks for.

Inside execute, the syncEmpSupport call gets a try/catch on Exception, in the file's own style: log the exception as JSON, then build a failure text from its message the same way the catch in recvMessage does. The caught exception is reported to the batch as a failure and the method returns. On the normal path, the success test becomes Boolean.TRUE.equals(responseResults.getSuccess()) instead of unboxing. A reply with a null success flag used to throw a NullPointerException out of the thread. Now it counts as a failed link with the prefixed message. The prefix line itself stays exactly as it is; its result becomes the failure text handed to the batch, not a record update.

The combined write lives in a private helper, finishStoreLink. It hands the failure to the batch and returns early unless that call completed the batch. If no link failed, it writes SUCCESS with a short text giving the total count. Otherwise it writes FAIL with the number failed, the total, and all failure texts joined by "; ". In the two-link example above, the new record ends as FAIL with "门店关联上传失败 1/2: " followed by the prefixed "门店不存在", whatever order the threads finish in. If both links succeed, it ends as SUCCESS with "门店关联上传成功, 共2条".

Edge cases. A batch is built only when the list is non-empty, so a total of zero cannot occur, and the counter reaches zero exactly once. An Error thrown inside syncEmpSupport is deliberately not caught. Errors are not something the file handles anywhere, so that batch will not finish and the record keeps the employee's status, which matches what a crash does today. The joined failure message can grow with many failing links. Whether the message column limits its length still has to be checked in the persistence layer; the facade probably stores it as given. Between the employee write and the final store-link write, the record still shows the employee's SUCCESS, as it does now.

Comments have to follow the change. The header comment says store-link outcomes "only update the record". That needs to say they are collected and written once by the last link to finish. The Javadoc on execute says every thread for the same message updates the record, which is no longer true. The loop comments about trace ids and unpooled threads remain accurate.

Imports needed: java.util.ArrayList and java.util.Collections for the synchronized list and its copy, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else used is already in the file.

A test should pin down the following with a stubbed minisoEmployeeService and facade. With two links, one failing and one succeeding, exactly one update arrives from the store-link side, and it is FAIL with "1/2" in its message, in both completion orders. With two successes, the update is SUCCESS. A link whose syncEmpSupport throws counts as a failure, and the other links still produce the final write. A reply with a null success flag is a failure, not a thread crash. The batch itself can be tested alone: complete returns true only on the last of n calls, and failures recorded by earlier calls appear in getFailures.

@@ -5,7 +5,8 @@
  * Only after that succeeds does it expand the store-link change into items, each sent on its own
  * new thread after a two-minute wait. The log record moves from UNSEND to SENDING and then to
  * SUCCESS or FAIL, and is deleted when nothing changed. A failed employee upload or any exception
- * in the try block returns a reconsume result, while store-link outcomes only update the record.
+ * in the try block returns a reconsume result, while store-link outcomes never do: they are
+ * collected per message and written to the record once, by whichever link finishes last.
  */
 package com.drararix.pti.miniso.color.mq;
 
@@ -30,12 +31,15 @@
 import com.drararix.pti.miniso.color.vo.miniso.ResponseResult;
 import com.drararix.shared.data.domain.mq.SharedDataMqRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -151,13 +155,16 @@
                 // 解析成功
                 List<WqEmpSupportChangeDTO> wqEmpSupportChangeDTOs = transEmpSupportService.transEmpMoveData(wqEmpSupportDTO);
                 if (CollectionUtils.isNotEmpty(wqEmpSupportChangeDTOs)) {
+                    // One batch per message: every link thread reports into it, and only the
+                    // thread that finishes the last link writes the combined outcome to the record.
+                    StoreLinkBatch storeLinkBatch = new StoreLinkBatch(wqEmpSupportChangeDTOs.size());
                     for (WqEmpSupportChangeDTO wqEmpSupportChangeDTO : wqEmpSupportChangeDTOs) {
                         // MDC is thread-local, so the trace id is read here and handed to the new
                         // thread.
                         String traceId = MDC.get("traceId");
                         // Each change gets its own unpooled thread; recvMessage returns success
                         // without waiting, so store-link failures never trigger reconsumption.
-                        new Thread(() -> execute(traceId, minisoMqDataDO, wqEmpSupportChangeDTO)).start();
+                        new Thread(() -> execute(traceId, minisoMqDataDO, wqEmpSupportChangeDTO, storeLinkBatch)).start();
                     }
                 }
             }
@@ -173,10 +180,20 @@
     }
 
     /**
-     * Runs on its own thread for one store-link change and reports only through the log record,
-     * which every thread for the same message updates.
+     * Runs one store-link change that is not part of a larger batch; the record receives this
+     * link's outcome alone.
      */
     public void execute(String traceId, MinisoMqDataDO minisoMqDataDO, WqEmpSupportChangeDTO wqEmpSupportChangeDTO) {
+        execute(traceId, minisoMqDataDO, wqEmpSupportChangeDTO, new StoreLinkBatch(1));
+    }
+
+    /**
+     * Runs on its own thread for one store-link change of a message. The outcome is handed to the
+     * batch instead of the log record; the last link of the batch to finish writes the combined
+     * result, so a failed link can no longer be hidden by a later success.
+     */
+    public void execute(String traceId, MinisoMqDataDO minisoMqDataDO, WqEmpSupportChangeDTO wqEmpSupportChangeDTO,
+                        StoreLinkBatch storeLinkBatch) {
         MDC.put("traceId", traceId);
         log.error("MinisoEmployeeService syncEmpSupport 门店员工上传入参阻塞开始");
         try {
@@ -189,13 +206,80 @@
                     e.getMessage(), e.getStackTrace());
         }
         log.error("MinisoEmployeeService syncEmpSupport 门店员工上传入参阻塞结束");
-        ResponseResult responseResults = minisoEmployeeService.syncEmpSupport(wqEmpSupportChangeDTO);
-        // The record takes this link's result; on failure it is updated a second time with the
-        // reply message behind a fixed prefix.
-        minisoMqDataFacade.update(minisoMqDataDO, responseResults.getSuccess() ? MqDataStatusEnum.SUCCESS : MqDataStatusEnum.FAIL, responseResults.getMessage());
-        if (!responseResults.getSuccess()) {
+        ResponseResult responseResults;
+        try {
+            responseResults = minisoEmployeeService.syncEmpSupport(wqEmpSupportChangeDTO);
+        } catch (Exception e) {
+            // An exception counts as a failed link, so the rest of the batch can still finish.
+            log.error("MinisoEmployeeService syncEmpSupport 门店员工上传异常:{}", JSONObject.toJSONString(e));
+            finishStoreLink(minisoMqDataDO, storeLinkBatch,
+                    "门店员工上传异常" + JSONObject.toJSONString(e.getMessage()));
+            return;
+        }
+        // A missing or false success flag is a failure; its reply message is kept behind a fixed
+        // prefix.
+        String failure = null;
+        if (!Boolean.TRUE.equals(responseResults.getSuccess())) {
             String msg = new StringBuffer("海鼎接口失败: ").append(responseResults.getMessage()).toString();
-            minisoMqDataFacade.update(minisoMqDataDO, MqDataStatusEnum.FAIL, msg);
+            failure = msg;
+        }
+        finishStoreLink(minisoMqDataDO, storeLinkBatch, failure);
+    }
+
+    /**
+     * Hands one link's outcome to its batch; the call that completes the batch writes the combined
+     * status and message to the log record.
+     */
+    private void finishStoreLink(MinisoMqDataDO minisoMqDataDO, StoreLinkBatch storeLinkBatch, String failure) {
+        if (!storeLinkBatch.complete(failure)) {
+            return;
+        }
+        List<String> failures = storeLinkBatch.getFailures();
+        if (failures.isEmpty()) {
+            minisoMqDataFacade.update(minisoMqDataDO, MqDataStatusEnum.SUCCESS,
+                    "门店关联上传成功, 共" + storeLinkBatch.getTotal() + "条");
+            return;
+        }
+        String msg = new StringBuffer("门店关联上传失败 ").append(failures.size()).append("/")
+                .append(storeLinkBatch.getTotal()).append(": ").append(String.join("; ", failures)).toString();
+        minisoMqDataFacade.update(minisoMqDataDO, MqDataStatusEnum.FAIL, msg);
+    }
+
+    /**
+     * Collects the outcomes of all store-link threads started for one message.
+     */
+    static final class StoreLinkBatch {
+
+        private final int total;
+
+        private final AtomicInteger remaining;
+
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        StoreLinkBatch(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Records one finished link, null meaning success, and returns true only for the call that
+         * finishes the last link of the batch.
+         */
+        boolean complete(String failure) {
+            if (failure != null) {
+                failures.add(failure);
+            }
+            return remaining.decrementAndGet() == 0;
+        }
+
+        List<String> getFailures() {
+            synchronized (failures) {
+                return new ArrayList<>(failures);
+            }
         }
     }
 }
